Messages shown at the top of a screen can only be read. There is no way to give the user something to do in response, such as undoing what just happened or trying again, so a screen that wants this has to build its own bar. Please let a top message carry one labelled action that runs the caller's code when tapped. The label must be legible on the primary background, and the bar must stay up long enough for someone to read it and react. Messages without an action should look and last as they do today.

The top messages come from one place. `showTopSnackbar` resolves a string and hands it to `showTopSnackbarWithStringTitle` with the primary color. That method makes a `Snackbar`, paints its background, moves it to the top and shows it, all in one go. Nothing is returned, so a caller has no moment at which it could attach an action. A screen confirming a class unregistration already uses `showTopSnackbar`, and that is the sort of spot where offering a follow-up would be natural, though whether it wants one is a separate decision.

The obvious shortcut is to return the `Snackbar` from the existing public methods. I don't like it: they call `show()` themselves, so the caller would be changing a bar that is already on its way to the screen, and every screen would have to settle the color and the duration again. Copying the background and gravity code into a second method is no better, because the two layout branches could then drift apart. So I split the building from the showing. A private `makeTopSnackbar` does the styling and returns the bar, and each public method decides how long it lasts and calls `show()`.

`showTopSnackbarWithAction` takes the view, the message resource, the label resource and a click listener. It keeps the primary color, as `showTopSnackbar` does. Letting it take a color resource too would put three plain `int` resource ids next to each other, which is easy to mix up and which the compiler would not catch. If a screen later needs another color, that can be added when the need is real.

The label color needs care. A snackbar action takes its text color from the theme by default, and that is commonly the primary color or something close to it. Here the background is painted with `colorPrimary`, so the label could all but vanish. I therefore set the color explicitly, using `ColorUtils`, which already has a contrast calculation. White is preferred, because snackbar message text is normally light and the two should match. Black is used only when white falls below a contrast of 3, the usual minimum for large or bold text. Picking whichever of the two has more contrast sounds purer, but it would put black labels on many mid-tone brand colors beside a light message.

Two values show how that works out. For a primary of `#2196F3`, white reaches a contrast of about 3.1, so the label is white, although black would score higher. For pure yellow, `#FFFF00`, white reaches only about 1.07, so the label is black. `calculateContrast` rejects a translucent background, so I force the alpha to 255 before asking. A half-transparent primary is then judged as if it were solid, which is good enough for choosing between two colors.

Duration is the other difference. `LENGTH_LONG` is a little under three seconds in the Material library, which is fine for reading a sentence but tight for reading it, deciding and reaching the top of the screen. `Snackbar` accepts a duration in milliseconds, so bars with an action get 6000. I considered keeping them up until dismissed, but a bar across the top may cover a toolbar, and an optional action should not block that indefinitely.

For present callers the result is the same. `showTopSnackbarWithStringTitle` still returns quietly on a null view, still passes `LENGTH_LONG`, and its background and gravity steps run in the same order before the bar is shown. The new method has the same null check, placed before it reads resources from the view. Tapping the action runs the listener and then closes the bar, which is the library's own behaviour, so the listener needs no dismiss call.

A test should pin down that a plain message still uses `LENGTH_LONG` and has no action, that an action bar lasts 6000 milliseconds and calls its listener once per tap, and that a null view shows nothing in either case. The label color deserves its own check with a dark, a yellow and a translucent primary, the last mainly to prove that no exception escapes. The message text color is left to the theme, so on a very light primary the message itself may still be hard to read. That is equally so for plain messages, and I leave it alone.

@@ -28,6 +28,16 @@
  * Sizes, margins, colors and messages of views.
  */
 public class ViewsUtil {
+
+    /**
+     * How long a snackbar with an action stays, in milliseconds.
+     */
+    private static final int ACTION_SNACKBAR_DURATION = 6000;
+
+    /**
+     * The least contrast at which a white action label is still used.
+     */
+    private static final double MIN_ACTION_CONTRAST = 3;
 
     private ViewsUtil() {
     }
@@ -119,13 +129,44 @@
     }
 
     /**
+     * A top snackbar in the primary color with one action, such as undo or retry. It stays longer
+     * than a plain message, and tapping the action also closes it.
+     */
+    public static void showTopSnackbarWithAction(View view, int messageResId, int actionResId, View.OnClickListener onAction) {
+        if (view == null) {
+            return;
+        }
+        String message = view.getResources().getString(messageResId);
+        Snackbar snackbar = makeTopSnackbar(view, message, R.color.colorPrimary, ACTION_SNACKBAR_DURATION);
+        snackbar.setAction(actionResId, onAction);
+        snackbar.setActionTextColor(getActionTextColor(ResourceUtil.getColor(R.color.colorPrimary)));
+        snackbar.show();
+    }
+
+    /**
+     * White, or black where white would be hard to read on the background.
+     */
+    private static int getActionTextColor(int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double contrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return contrast >= MIN_ACTION_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * A snackbar at the top of the view's container with the given background color.
      */
     public static void showTopSnackbarWithStringTitle(View view, String message, int colorRes) {
         if (view == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        makeTopSnackbar(view, message, colorRes, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the snackbar at the top of the view's container without showing it yet.
+     */
+    private static Snackbar makeTopSnackbar(View view, String message, int colorRes, int duration) {
+        Snackbar snackbar = Snackbar.make(view, message, duration);
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ResourceUtil.getColor(colorRes));
         ViewGroup.LayoutParams params = snackbarView.getLayoutParams();
@@ -136,6 +177,6 @@
             ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
             snackbarView.setLayoutParams(params);
         }
-        snackbar.show();
+        return snackbar;
     }
 }
